The chat inbox gives the user no way to recover when loading fails. Offline on resume, a request error and an unreadable reply all leave a blank list with at most a brief toast. The toast for a request error repeats the raw Volley message, which may be empty. An unreadable reply even leaves the loading header spinning. The only way to try again is to leave the screen and come back.

Wanted:
- When no rooms are on screen, show the problem in the empty-state text, with a hint that tapping it retries.
- When rooms are already shown, keep them and show a readable toast.
- Add a Refresh item to the toolbar menu so the list can be reloaded on demand.

Today `onResume` does everything. If no load is running and `networkChecker.isConnected()` is true, it may add the loading header and calls `loadRooms`. If no load is running but the device is offline, it toasts `R.string.no_internet`. The offline branch shows nothing lasting. On a first start without a connection the list stays empty and visible, with no text in `emptyView`. Nothing is left to tap.

The response handler has a similar gap. A reply without an "error" field throws, and the catch only prints the stack trace. The header removal and `isFirstLoad = false` sit after the branch inside the try, so the loading header stays. The comment beside the branch says so plainly. `isLoading` is cleared after the catch, so nothing is stuck, but the user sees a spinner that never ends.

The error listener clears `isLoading`, toasts `error.getMessage()` and removes the header. For a timeout or a lost connection Volley probably supplies no message at all. The toast is then empty or says nothing useful, and after it the screen is blank again.

The fix I want is one idea: load failures should be visible and recoverable.

I will pull the start of a load out of `onResume` into a private `startLoad`. It returns false when a load is already running or the device is offline, and true when a request was sent. `onResume` then simply calls it.

The same method serves two other triggers. One is a tap on the empty-state text while it shows a problem. The other is a new Refresh menu item. One entry point means all three honour the `isLoading` guard and the header logic in the same way. Copying the connectivity check into a click listener and a menu case would let them drift apart.

Reporting a problem goes into a second method, `showLoadProblem`. It follows one rule, driven by a new `hasRooms` flag that is true only while the list shows rooms from a successful load:
- If rooms are on screen, the message is a toast and the list is left alone. Throwing away good rooms because a refresh failed would be worse than the failure itself.
- Otherwise the text goes into `emptyView`, followed by a newline and "Tap to try again.". The list is hidden, the empty view is shown, and `isShowingProblem` is set.

The click listener installed in `onCreate` retries only while `isShowingProblem` is true. The plain "You have no active chat." text must not turn into a hidden reload button. `hasRooms` becomes true in the non-empty success branch. It becomes false in the empty branch and in the server-message branch, because both hide the list. Those same branches clear `isShowingProblem`, since their text is a real answer rather than a failure.

The null-data branch only toasts "No rooms present" and leaves the views alone. I leave both flags untouched there too. A problem message that is still on screen therefore stays tappable.

For readable errors I add `describeError`, which checks the Volley error types:
- `NoConnectionError` maps to the same `no_internet` string used for the offline case.
- `TimeoutError` says the server took too long.
- `ServerError` and `AuthFailureError` say the server could not load the chats.
- Anything else uses the error's own message when it has one, else a generic "Could not load your chats.".

The result is never null, so the empty-state text never reads "null". These types live in the Volley package the file already imports from, so four imports are the only extra dependency.

The catch in `onResponse` now removes the header if one is present. It then reports "The chat list could not be read." through `showLoadProblem`. I keep `isFirstLoad` true in that path, as the field's comment promises. The next attempt is still a first load and brings the header back.

`startLoad` needs care with the views when retrying. If `isFirstLoad` is still true, nothing has succeeded yet, so the list may be hidden behind a problem message. In that case I clear `isShowingProblem`, hide `emptyView`, show the list and add the header under the original condition: no header yet and `loadingView` present.

After a successful load there is no header. A retry from a problem message, for example after a later network error following an empty result, would otherwise give no feedback. I acknowledge it with a short "Trying again..." toast and leave the message in place until the reply replaces it.

The menu item is added with `menu.add` and a compile-time constant, `Menu.FIRST + 1`. That way no new resource is needed and it works even when inflating `R.menu.menu_chatroomlsit` fails. That makes the comment in `onCreateOptionsMenu` false, so I rewrite it to say only Refresh appears then. The constant must be final for the switch in `onOptionsItemSelected`. It cannot collide with `android.R.id.home` or the app's `R.id` values, which are large resource ids. Picking Refresh during a running load toasts "Rooms are already loading." instead of silently doing nothing. All other cases keep their behaviour, and the method still returns true for every item.

Two examples. First, a first start with no connection. Today there is a toast with the no-internet text, an empty visible list and no header. Afterwards `emptyView` reads the no-internet text, a newline and "Tap to try again.", and the list is hidden. Tapping with the connection back hides the text, shows the list with the loading header and sends the request.

Second, a reply of {"status":"ok"} on the first load. Today `response.get("error")` throws and the header stays. Afterwards the header is removed and `emptyView` reads "The chat list could not be read." plus the hint. A timeout while three rooms are listed now toasts "The server took too long to answer." instead of the probably empty Volley message, and the three rooms stay.

`onStop` and `onDestroy` are unchanged. A request cancelled by `onStop` gets no callback, so neither flag moves. The next `onResume` goes through `startLoad` as before.

Some comments become false, so I rewrite them: the file header, the one above the response branches, the one in `onResume`, the menu comment and the one in `onOptionsItemSelected`.

Tests should pin down:
- The offline first start shows the retry text and hides the list.
- A tap on "You have no active chat." does not start a load.
- A failed refresh with rooms present only toasts.
- A malformed reply removes the header.
- `describeError` never returns null.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's chat rooms and opens the room-creation screen from the menu. onCreate only
- * builds the list and adapter. On each onResume, when no load is running and the device is online,
- * it calls loadRooms, which posts the login email and token through Volley and fills the adapter,
- * or an empty-state text, from the reply. Requests are tagged with the activity so that onStop and
- * onDestroy can cancel them, and onStop also clears isLoading so the next resume starts a fresh
- * load.
+ * Lists the user's chat rooms and opens the room-creation screen from the menu. onCreate builds the
+ * list and adapter and makes the empty-state text a retry target. On each onResume, and whenever the
+ * user taps a problem message or picks Refresh from the menu, startLoad calls loadRooms if no load
+ * is running and the device is online; loadRooms posts the login email and token through Volley and
+ * fills the adapter, or an empty-state text, from the reply. When the device is offline, the request
+ * fails or the reply cannot be read, the problem is shown in the empty-state text with a retry hint
+ * while no rooms are on screen, and as a toast while rooms from an earlier load are still shown.
+ * Requests are tagged with the activity so that onStop and onDestroy can cancel them, and onStop
+ * also clears isLoading so the next resume starts a fresh load.
  */
 package com.dalsato.allevents.activities;
 
@@ -29,9 +32,13 @@
 import com.dalsato.allevents.helper.NetworkChecker;
 import com.dalsato.allevents.model.Room;
 import com.dalsato.allevents.utill.RequestManager;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -67,6 +74,21 @@
      * only before the first successful load.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while the list shows rooms from a successful load. Load problems then appear as a toast
+     * so those rooms stay visible; otherwise they replace the empty-state text.
+     */
+    private boolean hasRooms;
+    /**
+     * True while the empty-state text describes a load problem, which makes a tap on it retry.
+     */
+    private boolean isShowingProblem;
+
+    /**
+     * Menu id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -80,23 +102,51 @@
         adapter = new RoomsAdapter(rooms, getUserName(), ChatRoomListActivity.this);
         listView.setAdapter(adapter);
         loadingView = activity.getLayoutInflater().inflate(R.layout.item_loading_bacwhite, listView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a problem message retries; the plain "no active chat" text ignores taps.
+                if (isShowingProblem)
+                    startLoad();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // Runs on first start and on every return to the screen, so the room list is reloaded each
-        // time. The loading header is added only on the first load and only if no header exists
-        // yet.
+        // time through startLoad, which also serves retries and the Refresh menu item.
         super.onResume();
-        if (!isLoading) {
-            if (networkChecker.isConnected()) {
-                if (isFirstLoad && listView.getHeaderViewsCount() == 0 && loadingView != null)
-                    addHeader(loadingView);
-                loadRooms();
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        }
+        startLoad();
+    }
+
+    /**
+     * Starts a room load unless one is already running. Offline, the no-internet message is shown
+     * through showLoadProblem instead. Before the first successful load the list is brought back
+     * over any problem message and the loading header is added, only if no header exists yet.
+     *
+     * @return true if a request was sent
+     */
+    private boolean startLoad() {
+        if (isLoading)
+            return false;
+        if (!networkChecker.isConnected()) {
+            showLoadProblem(getString(R.string.no_internet));
+            return false;
+        }
+        if (isFirstLoad) {
+            isShowingProblem = false;
+            setViewVisible(emptyView, false);
+            setViewVisible(listView, true);
+            if (listView.getHeaderViewsCount() == 0 && loadingView != null)
+                addHeader(loadingView);
+        } else if (isShowingProblem) {
+            // No header after the first successful load, so a retry from the problem message is
+            // acknowledged with a toast while the message stays in place until the reply arrives.
+            Toast.makeText(getApplicationContext(), "Trying again...", Toast.LENGTH_SHORT).show();
+        }
+        loadRooms();
+        return true;
     }
 
     @Override
@@ -169,18 +219,22 @@
                             // Example replies: error "0" with a three-item data array shows three
                             // rooms, and an empty array shows "You have no active chat.". A
                             // non-zero error shows the server message, and a missing "error" field
-                            // throws into the catch, leaving the header showing.
+                            // throws into the catch, which removes the header and reports an
+                            // unreadable reply through showLoadProblem.
                             if (response.get("error").toString().equals("0")) {
                                 if (!response.isNull("data")) {
                                     rooms.clear();
                                     // The old list is emptied before the field is pointed at the
                                     // newly parsed list.
                                     rooms = parseRooms(response.getJSONArray("data"));
+                                    isShowingProblem = false;
                                     if (rooms.size() > 0) {
                                         adapter.setData(rooms);
+                                        hasRooms = true;
                                         setViewVisible(listView, true);
                                         setViewVisible(emptyView, false);
                                     } else {
+                                        hasRooms = false;
                                         setViewVisible(listView, false);
                                         setViewVisible(emptyView, true);
                                         emptyView.setText("You have no active chat.");
@@ -192,6 +246,8 @@
                                 }
                             } else {
                                 emptyView.setText("" + response.get("message").toString());
+                                hasRooms = false;
+                                isShowingProblem = false;
                                 setViewVisible(listView, false);
                                 setViewVisible(emptyView, true);
                             }
@@ -200,7 +256,10 @@
                             isFirstLoad = false;
                         } catch (Exception ex) {
                             ex.printStackTrace();
-
+                            // isFirstLoad stays true, so the next attempt shows the header again.
+                            if (listView.getHeaderViewsCount() > 0)
+                                removeHeader(loadingView);
+                            showLoadProblem("The chat list could not be read.");
                         }
                         isLoading = false;
                     }
@@ -208,9 +267,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 if (listView.getHeaderViewsCount() > 0)
                     removeHeader(loadingView);
+                showLoadProblem(describeError(error));
             }
         });
         // Allows 50 000 ms at first and up to 3 retries; with the default multiplier of 1 each
@@ -226,6 +285,40 @@
     }
 
     /**
+     * Reports a failed or unreadable load. While rooms from an earlier load are on screen the
+     * message is a toast and the list stays; otherwise it replaces the empty-state text, followed
+     * by the retry hint, and a tap on that text starts a new load.
+     *
+     * @param message text describing the problem, never null
+     */
+    private void showLoadProblem(String message) {
+        if (hasRooms) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isShowingProblem = true;
+        emptyView.setText(message + "\n" + RETRY_HINT);
+        setViewVisible(listView, false);
+        setViewVisible(emptyView, true);
+    }
+
+    /**
+     * @param error the failure reported by Volley
+     * @return a readable, non-null description of the failure
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return getString(R.string.no_internet);
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        if (error instanceof ServerError || error instanceof AuthFailureError)
+            return "The server could not load your chats.";
+        if (error != null && error.getMessage() != null)
+            return error.getMessage();
+        return "Could not load your chats.";
+    }
+
+    /**
      * Below API 19 the adapter is detached while the header is added and then set again; the catch
      * restores it as well.
      */
@@ -299,19 +392,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            // A missing menu resource is caught, so the toolbar simply shows no extra items.
+            // A missing menu resource is caught, so the toolbar then shows only the Refresh item.
             getMenuInflater().inflate(R.menu.menu_chatroomlsit, menu);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both the platform home id and the app's own R.id.home finish the activity. The add
-        // action opens NewChatRoomActivity only when online. The method returns true for every
-        // item, so none is passed on to the superclass.
+        // action opens NewChatRoomActivity only when online. Refresh reloads the rooms through
+        // startLoad unless a load is already running. The method returns true for every item, so
+        // none is passed on to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
@@ -325,6 +420,14 @@
                 }
                 break;
             }
+            case MENU_REFRESH_ID: {
+                if (isLoading) {
+                    Toast.makeText(getApplicationContext(), "Rooms are already loading.", Toast.LENGTH_SHORT).show();
+                } else {
+                    startLoad();
+                }
+                break;
+            }
             case R.id.home: {
                 finish();
                 break;
